When the device check after sign-in is rejected, the user gets no explanation. The button simply goes back to its original label. By contrast, a rejected credential check shows the server's 400 message. Device rejections should be reported the same way: show the server's error text for a 400, and give a clear warning when the server answers normally but reports that the check failed.

Sign-in is a two-step chain. The credential call's failure branch reads `response.errorBody()`, logs it and, for a 400, shows the text to the user through `AppUtils.showWarning`, with quotes stripped. The device call handles both rejection cases in a single else branch: a non-2xx response, and a 2xx whose `CommandResult` has `isSucesso()` false. That branch only clears `UserSession.token` and calls `setProgressVisibility(View.GONE)`. The user's last visible sign of progress was "ESTAMOS QUASE LÁ...", and then the button just resets. They cannot tell whether to retry, call support, or use another phone.

I want the device step to reuse the exact error-body handling that login already has, not a second copy of it. So I am moving the try/catch from login's else branch into a small private helper that takes the `Response`. It reads and logs the error body, shows the 400 text, and records an `IOException` in Crashlytics as before. Login's else branch then calls the helper and still restores the button afterwards. Its behaviour does not change: same log tag, same 400-only rule, same quote stripping. I am updating the comment about the button being restored "after the try/catch" so it describes the call to the helper instead. The device branch then splits on `response.isSuccessful()`. A failed HTTP response goes through the helper. A successful response with `isSucesso()` false gets a fixed warning, "Dispositivo não autorizado para este usuário". I am not trying to pull a message out of `CommandResult`, because the only accessors this code uses are `isSucesso()` and `getData()`.

The token is cleared first, then the warning is shown, then the button is restored, which keeps login's order of warning before restore. A failed token is still never left in `UserSession.token`. The `onFailure` path of the device call already shows "Falha ao carregar perfil", so I leave it alone. One case I am not changing: when the device call returns 2xx with a null body, the success condition itself dereferences the body before either branch runs. That is existing behaviour and outside this feature. Callers are unaffected, because the configuration fragment and the test support both call `login` with the same four arguments.

Two examples. First, the device call answers 400 with the body `"Dispositivo bloqueado"`. Today the user sees only the button turn blue again with its original label. With the change they get a warning reading Dispositivo bloqueado, then the button resets. Second, the device call answers 200 with `sucesso` false. Today that is also silent. With the change it shows "Dispositivo não autorizado para este usuário". A 500 from the device call is logged but not shown, which matches how login already treats non-400 codes.

A test should pin down three things. A 400 from VerificarDispositivo shows the unquoted body text. A 200 with `isSucesso()` false shows the fixed warning. In both cases `UserSession.token` ends up empty and the button is enabled with its original text. Another test should confirm that a 400 from LoginBluedesk still shows its text exactly as before.

@@ -80,6 +80,11 @@
                     session.login(user, token);
                 } else {
                     UserSession.token = "";
+                    if (!response.isSuccessful()) {
+                        showErrorBody(response);
+                    } else {
+                        AppUtils.showWarning(loginButton.getContext(), "Dispositivo não autorizado para este usuário");
+                    }
                     setProgressVisibility(View.GONE);
                 }
             }
@@ -155,26 +160,30 @@
                         if (response.isSuccessful()) {
                             verifyDevice(token);
                         } else {
-                            try {
-                                String err = response.errorBody().string();
-                                Log.d("Error code Loginservice", err);
+                            showErrorBody(response);
 
-                                // Only a 400 shows its error text to the user, with double quotes
-                                // stripped, so a JSON string body "abc" is shown as abc. Other
-                                // codes are only logged.
-                                if (response.code() == 400) {
-                                    AppUtils.showWarning(loginButton.getContext(), err.replace("\"", ""));
-                                }
-                            } catch (IOException ex) {
-                                FirebaseCrashlytics.getInstance().recordException(ex);
-                                ex.printStackTrace();
-                            }
-
-                            // This runs after the try/catch, so the button is restored even when
-                            // reading the error body throws.
+                            // This runs after the error body is handled, so the button is restored
+                            // even when reading the error body throws.
                             setProgressVisibility(View.GONE);
                         }
                     }
                 });
     }
+
+    private void showErrorBody(Response response) {
+        try {
+            String err = response.errorBody().string();
+            Log.d("Error code Loginservice", err);
+
+            // Only a 400 shows its error text to the user, with double quotes
+            // stripped, so a JSON string body "abc" is shown as abc. Other
+            // codes are only logged.
+            if (response.code() == 400) {
+                AppUtils.showWarning(loginButton.getContext(), err.replace("\"", ""));
+            }
+        } catch (IOException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
 }
